Adding categories to a user sends a category twice when the caller requests one the user already has linked. The list handed to the update should name each already linked category only once, so that repeating an add request is harmless and the submitted data stays clean.

addCategories walks the user's linked categories and appends a Master key for every one to the list the caller passed in, without looking at what that list already holds. The combined list then goes to setLinkedCategories and update(true). The comment above the method even admits that a category both requested and linked appears twice. Whether the update tolerates the repeat is something I would still have to check, but there is no reason to depend on it.

I want to collect the codes the caller asked for first, and append a linked category only when its code is not among them. Comparing codes fits because the appended keys are themselves built from the category code. Comparing the key objects would depend on how CategoryKey defines equality, and would miss a requested key that carries no code. For such a key I resolve it against Master to learn its code. Requested keys stay first and linked ones follow, in the order they have now.

Take a user linked to A and B and a request for B and C. At present the list becomes B, C, A, B; with the check it becomes B, C, A. A request for only C gives C, A, B both ways. If a key has no code but resolves to B, the present lines still append B, while the new ones recognise it and add only A.

A codeless key that fails to resolve must not make the method fail at this point, so I swallow that RMException and leave the key in the list for the update to deal with. Resolving does set the key's data source to Master, which only touches codeless keys. A coded key from another data source matches by code alone; that is probably how the update reads it too, but it deserves a check. Repeats the caller supplies are left alone. A test should pin the overlapping, disjoint, codeless and unresolvable requests.

@@ -243,10 +243,9 @@
    }
    
      /**
-      * A null list is a no-op. For each category already linked to the user, a Master key is
-      * appended to the caller's own list, which is changed in place. The combined list then
-      * replaces the linked categories. A category that is both requested and already linked
-      * appears twice, since nothing removes duplicates.
+      * A null list is a no-op. For each category already linked to the user whose code is not
+      * among the requested ones, a Master key is appended to the caller's own list, which is
+      * changed in place. The combined list then replaces the linked categories.
       */
      public void addCategories(List<CategoryKey> wsCategories) throws RMException {
         if (wsCategories != null)
@@ -257,8 +256,21 @@
 
             if (user.getUserCategories() != null)
             {
+                List<String> requestedCodes = new ArrayList<String>();
+                for (CategoryKey category : wsCategories)
+                {
+                    try {
+                        requestedCodes.add(StringUtil.isEmptyString(category.getCode()) ? resolve(category).getCode() : category.getCode());
+                    } catch (RMException rme) {
+                        // the key stays in the list for the update to handle
+                    }
+                }
                 for (UserCategory cat : user.getUserCategories())
-                    wsCategories.add(new CategoryKey(cat.getCategory().getCode(),new DataSourceKey("Master")));
+                {
+                    String code = cat.getCategory().getCode();
+                    if (!requestedCodes.contains(code))
+                        wsCategories.add(new CategoryKey(code, new DataSourceKey("Master")));
+                }
             }
             ((InternalUser)getBusinessObjectKey()).setLinkedCategories(wsCategories);
             update(true);
